In the message list, a pull-to-refresh that fails loses the reader's place. The next load-more then asks for the first page again instead of continuing after the last message, so messages already listed can appear twice. A failed refresh should not affect where load-more continues.

getInteractiveMessage uses mSendTime and mSortIndex both as the arguments of the current request and as the record of how far the list has been read. With isRefresh true it sets both to null before the query goes out, and they only get values again when a non-empty page arrives. If the refresh fails, nothing puts the old values back. The rows already on screen probably stay, since a failure delivers no new list, though what the helper does there still has to be checked.

Take a list whose last item has sendTime T and sortIndex S. The user pulls to refresh, the request fails, and the user then scrolls to the end. At present that load-more sends (null, null), which is a request for the first page, and its rows are probably appended below the same rows. With the fix the refresh still sends (null, null), but the fields keep (T, S), so the following load-more sends (T, S) and continues properly. Both message types that the fragment opens, "2" and "11", go through this path.

I choose the request's values in locals and leave the fields alone until a response succeeds. Saving the old cursor and restoring it on failure would also work, but it needs the failure path to cooperate and leaves the fields wrong while the request is in flight. The cursor describes the items received, so success is the natural moment to move it.

One case needs care. A refresh that succeeds with an empty or null page currently ends with a null cursor, because it was cleared up front. Without that clearing, the old position would survive against an empty result, so the success callback has to reset both fields when isRefresh is true. An empty load-more page must still leave them unchanged. A test should pin down the arguments sent by a load-more after a failed refresh, after an empty successful refresh, and after an empty load-more.

@@ -72,7 +72,7 @@
 
     /**
      * Paging cursor, copied from the last item of each non-empty page and sent with the next
-     * request; both null means the first page is requested.
+     * load-more; both null makes that load-more ask for the first page.
      */
     private String mSendTime, mSortIndex;
 
@@ -153,31 +153,32 @@
     }
 
     /**
-     * A refresh clears the cursor so the server starts from the top; load-more reuses it. For
+     * A refresh sends no cursor so the server starts from the top; load-more sends the kept one. For
      * example, if the previous page ended with sendTime T and sortIndex S, the next load-more
-     * sends (T, S).
-     */
-    public void getInteractiveMessage(boolean isRefresh) {
-        if (isRefresh) {
-            mSendTime = null;
-            mSortIndex = null;
-        }
+     * sends (T, S), even if a refresh failed in between.
+     */
+    public void getInteractiveMessage(final boolean isRefresh) {
+        String sendTime = isRefresh ? null : mSendTime;
+        String sortIndex = isRefresh ? null : mSortIndex;
         // Set before querying so the helper knows whether this response belongs to a refresh or a
         // load-more.
         mRecyclerViewHelper.setIsRefresh(isRefresh);
-        mRecyclerViewHelper.query(Api.ready.getMessageList(mMessageType, mSendTime, mSortIndex, null, null, null, null),
+        mRecyclerViewHelper.query(Api.ready.getMessageList(mMessageType, sendTime, sortIndex, null, null, null, null),
                 new ReqCallBackV2<GetMessageList>() {
                     @Override
                     public void onReqSuccess(GetMessageList messageList) {
                         ArrayList<MessageList> list = messageList.getMessageList();
-                        // An empty or null page leaves the cursor unchanged, but the list is still
-                        // passed to handleDataSuccess.
+                        // An empty or null page resets the cursor on refresh and leaves it unchanged
+                        // on load-more; the list is still passed to handleDataSuccess.
                         if (!CommonUtil.isEmpty(list)) {
                             int size = list.size();
                             // The last element (index size - 1) supplies the cursor. For a 20-item
                             // page that is index 19.
                             mSortIndex = list.get(size - 1).getSortIndex();
                             mSendTime = list.get(size - 1).getSendTime();
+                        } else if (isRefresh) {
+                            mSortIndex = null;
+                            mSendTime = null;
                         }
                         mRecyclerViewHelper.handleDataSuccess(list);
                     }
